Tapping a tab should leave that tab selected while the list scrolls to its row. Today the rows that attach and detach on the way move the selection back to the old top row, and it then steps through every tab in between. A tab whose row is too near the end of the list to reach the top loses its selection altogether. For lists using a `LinearLayoutManager`, keep the tapped tab selected during and after its scroll. If the user drags the list midway, or the row never comes into view, the tab row should show the topmost row again. Ordinary scrolling must keep selecting tabs as it does now.

The two directions of this class work against each other after a tap. `onTabChosen` starts a smooth scroll to the tapped row, and that scroll attaches and detaches rows on its way. `selectTopRow` takes the first entry of `attachedRows` and goes on to select its tab unless that tab is already selected. It has no idea that the scroll comes from a tap. The existing `selectingFromScroll` flag covers only the opposite case, where a selection made by scrolling must not start another scroll.

Suppose rows 0 to 2 are attached and the user taps tab 6. When row 3 attaches, the smallest attached row is still 0 and tab 0 is no longer selected, so the present code selects tab 0. The selection then climbs through the tabs in between until row 6 is on top. With the new lines, `selectTopRow` returns at once while the tap's scroll is under way, so tab 6 stays selected throughout.

The end of the list is worse, because there the result is wrong and not merely restless. Take eight rows of which the last screen holds rows 5 to 7, and tap tab 7. Row 7 cannot reach the top, so the smallest attached row at the end is 5 and the present code leaves tab 5 selected. Selecting the top row again once the scroll settles would bring the same fault back. Therefore, when the list comes to rest, I keep the tapped tab if its row is in `attachedRows`, and it stays at 7. The next attach or detach caused by ordinary scrolling follows the topmost row as before.

The hard part is knowing when the tap's scroll is over. `RecyclerView` calls `onStop` on the scroller as soon as it has found the target view, while the last stretch of movement may still be settling, so `onStop` alone would release the selection too early. The scroll state alone is not enough either. If the row is already in place, nothing moves, the state never leaves idle, and `onScrollStateChanged` is not called. I need both signals: the scroll listener ends the tap's scroll on any state other than settling, and `onStop` ends it only if the list is already idle.

I remember the scroller object itself in `tapScroller` instead of a boolean. A second tap makes the layout manager stop the first scroller, and that scroller's `onStop` must not end the hold that belongs to the second one. Comparing with `this` settles that, even when both taps are on the same tab, provided that `tapScroller` is assigned before `startSmoothScroll` is called. A separate field for the tapped row is unnecessary, since `tabLayout.selectedTabPosition` still gives it while the hold lasts.

A drag in the middle of the scroll means that the user has taken over. In that case `endTapScroll` calls `selectTopRow` straight away, even if the tapped row is already attached further down, so the tabs do not wait for the next row to attach. It does the same when the list stops without the tapped row being attached, for example when there are more tabs than rows. A drag that begins after the list has come to rest finds `tapScroller` null and changes nothing by itself.

The fallback to `smoothScrollToPosition` stays for any other layout manager, and it sets no hold. That path does not use our scroller, so there would be no `onStop` to rely on when nothing moves, and a hold could remain forever. The lesson dialog, the instructor profile and the search screen already call `init` and forward attach and detach positions, so they need no change. The class comment does need one, because scrolling no longer always selects the topmost row's tab.

Tests should pin down that tapping a distant tab produces no other selection on the way, and that tapping the last tab of a list that ends early leaves it selected. They should also tap the tab of a row already on top and then scroll, to show that the hold is released. Two quick taps and a drag that interrupts the scroll deserve a case each. These probably need an instrumented test with a real `RecyclerView`, because the order of `onStop` and the state changes is what matters.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a tab row and a list in step, tab i standing for list row i: tapping a tab scrolls its row
- * to the top, and scrolling selects the tab of the topmost attached row.
+ * to the top, and scrolling selects the tab of the topmost attached row. The scroll that a tap
+ * starts is the exception: the tapped tab stays selected until the list rests or the user drags it.
  */
 class TabRecyclerSync(
     private val activity: Context,
@@ -21,6 +22,9 @@
     private val attachedRows = TreeSet<Int>()
     private var selectingFromScroll = false
     private var switching = false
+
+    // The scroller of the last tap, until its scroll is over; rows passing by select no tab then.
+    private var tapScroller: RecyclerView.SmoothScroller? = null
 
     fun init() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -33,6 +37,11 @@
                 switching = true
             }
             override fun onTabReselected(tab: TabLayout.Tab) = onTabChosen(tab.position)
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) endTapScroll()
+            }
         })
     }
 
@@ -55,13 +64,39 @@
         heightChangeListener?.invoke(position)
         val scroller = object : LinearSmoothScroller(activity) {
             override fun getVerticalSnapPreference() = SNAP_TO_START
+
+            // Called once the row is found, often with the last stretch still settling. The scroll
+            // listener ends that case; a list that never had to move reports no state change.
+            override fun onStop() {
+                super.onStop()
+                val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (tapScroller === this && idle) endTapScroll()
+            }
         }
         scroller.targetPosition = position
-        (recyclerView.layoutManager as? LinearLayoutManager)?.startSmoothScroll(scroller)
-            ?: recyclerView.smoothScrollToPosition(position)
+        val linearManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (linearManager == null) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        // Set before starting, which stops the scroller of an earlier tap.
+        tapScroller = scroller
+        linearManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lets scrolling select tabs again. The tapped tab is kept if its row came into view, even
+     * below the top as at the end of the list, unless the user dragged the list away.
+     */
+    private fun endTapScroll() {
+        if (tapScroller == null) return
+        tapScroller = null
+        val dragged = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (dragged || tabLayout.selectedTabPosition !in attachedRows) selectTopRow()
     }
 
     private fun selectTopRow() {
+        if (tapScroller != null) return
         val top = attachedRows.firstOrNull() ?: return
         val tab = tabLayout.getTabAt(top) ?: return
         if (tab.isSelected) return
